ReflectiveRandom can be seeded, but the random object it wraps sits in a private field and nothing hands out its output. Code that seeds one therefore cannot use the result and needs a second generator. Please let callers draw bytes through nextBytes, either filling a whole array or only a given offset and length of one. Bytes outside the requested range must stay as they are. A range that does not fit should give an IndexOutOfBoundsException, and a source that cannot deliver should give a CryptoException with the array untouched. Seeding must behave as it does now.

The class holds its generator in randomSource, a private final field typed as Object, and the comment on that field names setSeed as the place where it is cast to Random. The header says the same in other words: the object is created, then seeded. Output is never mentioned, because there is no way to ask for it. Someone who writes source.nextBytes(buffer) today gets a compile error, and since the field is private there is no side door either. A wrapper around a random generator that accepts a seed and never yields a byte does only half its job.

The smallest useful addition is a method that fills a byte array, under the name java.util.Random already uses, so nobody has to learn a new term. I also want a form with an offset and a length, because random bytes often land in the middle of a larger buffer, and without it each caller would have to allocate and copy on its own. The whole-array form simply passes 0 and out.length to the ranged one, so there is one path to get right.

I considered a getter that returns the wrapped object instead. It would be shorter, but the field is an Object, so the cast and the question of what to do when it fails would move to every caller. I also considered going through reflection as the seeding does. There is no need: Random.nextBytes is public and Random is already imported, so a direct call is clearer and checked by the compiler.

Failure handling should match what users of this class already deal with. setSeed declares CryptoException, so drawing declares it too. Putting the cast inside the try block means a wrapped object that is not a Random ends in that exception rather than a bare ClassCastException, and a runtime failure inside the generator is treated the same way. The text is a plain literal. I pass only that message, since the String constructor is the one I know this file uses. Errors are not caught and pass through.

The bytes are drawn into a fresh array of the requested length and copied into the caller's array only once the draw has succeeded. Random.nextBytes has no ranged form, so a temporary array is needed for a partial fill anyway. Using it for the full fill as well costs one allocation, and in return a failed draw never leaves the destination half written. I prefer that guarantee to a special case for full arrays.

The range check runs before anything is drawn, so a bad call does not advance the generator. It compares offset with size minus length instead of adding offset and length, because the sum could overflow. With an array of 8, offset 2 and length 4, the test is 2 > 4, which is false, so indices 2 to 5 are filled and 0, 1, 6 and 7 keep their values. With offset 6 and length 4 the test is 6 > 4, and the caller gets an IndexOutOfBoundsException naming offset 6, length 4 and size 8. With offset Integer.MAX_VALUE and length 1 it compares against 7 and is rejected as well.

Two edges need no extra code. A length of 0 is valid even at offset 8 of an 8-byte array, since 8 > 8 is false, and it copies nothing. A null array fails with a NullPointerException on out.length, before the generator is touched. Two comments do need care: the field comment would be wrong if it still named only setSeed, and the header should mention drawing and say that the rebuilt error message belongs to setSeed, now that a second message exists.

Tests should pin down that a ranged fill leaves its neighbours alone, that negative or oversized ranges throw and leave the array unchanged, and that a zero length at the very end is accepted. They should not expect several short draws to equal one long draw: java.util.Random takes four bytes from each int and drops the leftovers, so 3 plus 3 bytes generally differ from 6. The body of setSeed needs no change, so its existing callers should see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object created reflectively from a class name decoded out of nameKey, and seeds it by
- * invoking, through reflection, a public byte[]-taking method of java.util.Random on it. Class and
- * method names and the error message are rebuilt at run time by three decoding routines. These
+ * invoking, through reflection, a public byte[]-taking method of java.util.Random on it. nextBytes
+ * draws bytes from the same object with a direct call. Class and method names for the reflection
+ * and the error message of setSeed are rebuilt at run time by three decoding routines. These
  * read static tables that the static initializer fills before any instance exists. Reflection
  * failures are unwrapped to their cause, and throwables leave through rethrow$ without being
  * declared.
@@ -17,7 +18,7 @@
 
 
     /**
-     * Held as Object. setSeed casts it to Random on every call.
+     * Held as Object. setSeed and nextBytes cast it to Random on every call.
      */
     private final Object randomSource;
 
@@ -50,6 +51,31 @@
         } catch (Throwable t) {
             throw rethrow$(t);
         }
+    }
+
+    /**
+     * Fills the whole array with bytes drawn from the wrapped random.
+     */
+    public void nextBytes(byte[] out) throws CryptoException {
+        nextBytes(out, 0, out.length);
+    }
+
+    /**
+     * Fills length bytes of out, starting at offset, with bytes drawn from the wrapped random.
+     * Bytes outside that range are left as they are. If the draw fails, out is not changed at all.
+     */
+    public void nextBytes(byte[] out, int offset, int length) throws CryptoException {
+        checkRange(out.length, offset, length);
+        byte[] drawn = new byte[length];
+        try {
+            // The cast sits inside the try block, so an instance that is not a Random ends in the
+            // same CryptoException as a failed draw.
+            Random random = (Random) randomSource;
+            random.nextBytes(drawn);
+        } catch (RuntimeException e) {
+            throw new CryptoException("Unable to draw random bytes");
+        }
+        System.arraycopy(drawn, 0, out, offset, length);
     }
 
     @Override
@@ -212,6 +238,15 @@
         return builder.toString();
     }
 
+    // Rejects a range that does not lie inside an array of the given size.
+    private static void checkRange(int size, int offset, int length) {
+        // Subtracting keeps the comparison safe where offset + length would overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
